The code that answers the experimental menu key is harder to read than its job warrants. Opening one menu with a fixed title takes a hand-written provider class in the middle of an argument list, nested inside a long condition, so the checks that decide whether the menu opens and the position handed to it are easy to lose among the boilerplate. Make the press handling read straight from top to bottom: first the reasons to do nothing, then the opening of the menu. Behaviour must stay as it is for both the client and the server call, including the title, the position and the rule check.

What `pressAction` has to do is small. It ignores a press that has no player, a press whose type is not 0, a player that is not a `ServerPlayer`, and a press made while `RB_EXT_EXPERIMENTAL` is false. Otherwise it works out a block position and opens `ExperimentalGUIMenu` there. The present lines do all of that correctly, so this is purely about how they say it.

The awkwardness has two sources. The type, player and rule checks share one long `if`, and everything of interest sits inside it. Within that, the second argument of `NetworkHooks.openScreen` is an anonymous `MenuProvider` with two overrides, one returning a constant `Component` and the other returning a new menu. The final `_bpos` argument comes only after that whole class body, far from the call it belongs to. Two expressions are carrying two full method declarations around them.

Minecraft already has a class for this case: `SimpleMenuProvider`, which takes a menu constructor and a title. The menu constructor has the same three parameters as the override, so a lambda of `id`, `inventory` and `player` can return the same `ExperimentalGUIMenu`. I prefer this to moving the anonymous class into a named nested one, which would shift the boilerplate elsewhere without reducing it. With the provider held in a local, the `openScreen` call fits on one line with all three arguments together.

For the checks I turn the condition round into early returns. The first asks whether `type` is not 0 or `entity` is not a `ServerPlayer`. Since `instanceof` is false for null, the separate null guard folds into it, and the pattern variable `_player` stays in scope after the return because the method only continues when the match succeeded. The level is then fetched after that test instead of before it, which does no harm because nothing between the two needs it. The rule gets its own return, so it stands out as the thing that switches the feature on and off.

Some inputs show that the outcome holds. The key mapping calls `pressAction` with the client's player and 0, 0, and that player can be null. Today null leaves at the guard; afterwards null fails `instanceof` and leaves at the first return. A client player that is present gets past the null guard today and then fails the `instanceof` inside the long condition; afterwards it leaves at the first return as well. In neither version is the game rule read for it.

For a `ServerPlayer` with type 0 and the rule true, both versions build `_bpos` from the same three coordinates, write it into a fresh buffer for the menu, use the title "ExperimentalGUI" and pass `_bpos` as the last argument. With type 1 and the same player, both do nothing. The one internal difference is that the title component is created along with the provider, where today it is created when the provider is asked for it. As it is a constant literal, the player gets the same title. The buffer is still created inside the lambda, so each menu that is built gets its own.

The handler has a smaller case of the same clutter: a block lambda wrapped around a single call. An expression lambda says the same, and the work still goes through `enqueueWork` with the sender, the type and the pressed time unchanged. On the import side, `SimpleMenuProvider` takes the place of `MenuProvider`, and `Inventory` and `AbstractContainerMenu` go along with the override signatures that needed them. `Player` stays, as it is the type of the method's first parameter.

The signature of `pressAction` and the message itself are untouched, so the key mapping compiles and behaves as before. A test should pin down that null, a client-side player, a non-zero type and a false rule each open nothing, and that a server player with type 0 and the rule true gets one menu with the expected title at their own block position.

@@ -11,10 +11,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,9 +50,7 @@
 	public static void handler(ExperimentalMenuMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Runs on the server thread, for the player who pressed the key.
-		context.enqueueWork(() -> {
-			pressAction(context.getSender(), message.type, message.pressedms);
-		});
+		context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
 		context.setPacketHandled(true);
 	}
 
@@ -64,24 +60,18 @@
 	 * is read from the server's level; the screen reaches the client from the server.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		if (entity == null)
+		// A null player and the client's own player both stop here.
+		if (type != 0 || !(entity instanceof ServerPlayer _player))
 			return;
 		Level world = entity.m_9236_();
-		if (type == 0 && entity instanceof ServerPlayer _player && world.m_46469_().m_46207_(RavenbrookscraftextendedModGameRules.RB_EXT_EXPERIMENTAL)) {
-			// The menu is opened at the player's own block position, written into its buffer.
-			BlockPos _bpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			NetworkHooks.openScreen(_player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("ExperimentalGUI");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new ExperimentalGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+		if (!world.m_46469_().m_46207_(RavenbrookscraftextendedModGameRules.RB_EXT_EXPERIMENTAL))
+			return;
+		// The menu is opened at the player's own block position, written into its buffer.
+		BlockPos _bpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		SimpleMenuProvider _provider = new SimpleMenuProvider(
+				(id, inventory, player) -> new ExperimentalGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+				Component.m_237113_("ExperimentalGUI"));
+		NetworkHooks.openScreen(_player, _provider, _bpos);
 	}
 
 	@SubscribeEvent
